SlovakLanguage knows the Slovak alphabet but gives callers no way to put Slovak words in dictionary order or to split a word list into sections. Plain string comparison puts "čaj" after "dom" and "chata" before "hora". Please add getWordOrder(), a comparator in Slovak dictionary order, and getWordHeading(word), the matching section heading. "ch" follows h as its own letter, ä, č, ô, š and ž stand alone, and other accents only break ties, then lower case goes first. Words not starting with a letter come first under "#"; foreign letters follow ž. Existing settings must stay unchanged, and TextConverter.loaded must not affect the new results.

The class already holds the main ingredient for Slovak ordering: a private alphabet string that runs a, á, ä, b, c, č and so on to ž. Today it leaves the class only through getSourceAlphabet, and only while TextConverter.loaded is false. Nothing turns it into an order for whole words, so anyone who wants a sorted Slovak list falls back on String.compareTo or builds something from letter positions.

Both fallbacks are wrong for Slovak. String.compareTo works on character codes, and every accented letter has a higher code than z, so "čaj" against "dom" gives 269 minus 100, a positive number, and č lands behind the whole plain alphabet. "chata" against "hora" gives 99 minus 104, a negative number, so a word in ch sits among the c words instead of after h.

Comparing by position in the alphabet string repairs the first case but not the second, and it brings a new fault. In that string a is at position 0 and á at position 1, so a letter-by-letter comparison puts "rady" before "rád", because the accent decides before the length does. A Slovak dictionary treats á as a for ordering and looks at the accent only when the words are otherwise the same. So the positions are useful, but they need more than one level of comparison.

I therefore compare in three steps. The first uses a rank per letter in which á, ď, é, í, ĺ, ľ, ň, ó, ŕ, ť, ú and ý count as their base letters, while ä, č, ô, š and ž keep their own places. If that leaves two words equal, the second step compares raw alphabet positions, so the unaccented letter comes first. If they are still equal, only case can differ, and second.compareTo(first) puts lower case first, since in Slovak letters the small form has the higher code.

The ranks come straight from the existing alphabet string instead of a second hand-kept table. I double each position so that an odd number is free between neighbours. h is at position 12 and gets 24, i is at 13 and gets 26, and ch gets 25. The only new data is a pair of twelve-character strings that map the folded letters to their bases, and they have to stay aligned with each other.

With those numbers, "chata" against "hora" becomes 25 minus 24, which is 1, so "chata" follows "hora". "čaj" against "dom" becomes 10 minus 12, which is minus 2, so č sits between c and d. "rád" against "rady" ties on r, a and d, then the lengths give 3 minus 4, and the shorter word leads. "rad" against "rád" ties in the whole first step and is settled in the second as 0 minus 1.

Treating ch as one letter means the walk through a word sometimes advances by two characters. A single index for both words is enough, because 25 belongs to ch alone: if two ranks are equal, both words consumed the same number of characters. The check ignores case, so "Ch", "CH" and "ch" behave alike, and regionMatches simply returns false when a word ends in a lone c. The digraphs dz and dž need nothing special, as dictionaries sort them under d by their separate letters.

One limit I accept is a compound in which c and h meet across a word boundary, such as "viachlasný". Telling that apart from the real digraph needs a dictionary, not a rule, so it sorts as ch. I also expect composed characters. A separate combining mark is not a letter to Character.isLetter and would get a non-letter rank, and normalising input belongs with whoever reads the words.

Characters outside the alphabet still need a definite place, or the order would not be total. Anything that is not a letter gets a negative rank, its code minus 65536, so digits and punctuation come before a and keep their code order. A letter the alphabet lacks, such as ř, gets a rank above 86 and follows ž at 84. Since the last step compares the full strings, the comparator returns zero only for identical words, which makes it safe for a TreeSet or TreeMap.

The headings go with the order because a sorted list is usually split by first letter, and the split has to agree with the sort. getWordHeading uses the same folding and the same ch test, so "ťava" goes under T, "čaj" under Č and "chlieb" under CH. A word that starts with something other than a letter, or an empty word, goes under "#", and those are the words that sort first. For Slovak letters each heading therefore covers one unbroken run of the sorted list.

I considered making the class itself a Comparator, which would save a method. It reads oddly, though, for an object that otherwise answers questions about a language, and a getter matches the way every other setting is fetched. The comparator has no state, so one static instance is enough. I write it as an anonymous class and not as a lambda, because nothing in these lines tells me which language level the build uses.

TextConverter.loaded needs a deliberate decision. It switches getSourceAlphabet to the inherited alphabet and getSkipText to the plain ordering. If the word order went through getSourceAlphabet, a list sorted before the flag changed could disagree with one sorted afterwards, and č and š would turn into foreign letters. Reading the private alphabet directly avoids that, and I note it in the class comment and beside the flag so that nobody later tidies it into the getter.

Existing behaviour is untouched: the getters around the new code keep their return expressions, the byte tables and the existing order strings stay as they are, and the constructor is still the implicit one. LanguageRegistry creates this class with new SlovakLanguage() and registers it, which works as before. The two new methods are declared here and not on TextConverter, so code that holds only the general type will probably need a SlovakLanguage reference to reach them; what the registry method returns still has to be checked.

A test should shuffle a short list and expect the order "1. máj", "áno", "cena", "čaj", "dom", "hora", "chata", "izba", "rad", "rád", "rady", "žaba", with headings "#", A, C, Č, D, H, CH, I, R, R, R and Ž. It should also pin "rad" before "Rad", a word in ř after "žaba", "#" for the empty string, and a zero result only for equal words. Finally, it should run the same list with TextConverter.loaded both set and cleared and expect identical results, since that is the property a later cleanup could most easily break.

@@ -2,17 +2,24 @@
  * Slovak settings for TextConverter. TextConverter.loaded chooses between the inherited alphabet
  * with a 26-letter plain ordering and a 43-letter alphabet with a 43-character ordering. Two
  * 43-entry byte arrays back getSourceBytes and getTargetBytes. The blocked letters are q and w,
- * usesNaturalOrder reports false, and the charset is ISO-8859-2.
+ * usesNaturalOrder reports false, and the charset is ISO-8859-2. getWordOrder and getWordHeading
+ * sort Slovak words and group them into sections; both use the 43-letter alphabet whatever
+ * TextConverter.loaded says.
  */
 package app.language;
 
 import app.ads.LanguageIds;
 import app.crossword.market.AppTypes;
+
+import java.util.Comparator;
 
 public class SlovakLanguage extends TextConverter
 {
   private static final String [] labels = { "v\u00fdslovnost", "d\u011blen\u00ed",
       "p\u0159edchoz\u00ed/n\u00e1sleduj\u00edc\u00ed", "etymologie", "p\u0159eklady" };
+  /**
+   * The letters in dictionary order; letterRank and compareWords rely on their positions.
+   */
   private static String alphabet = "a\u00e1\u00e4bc\u010dd\u010fe\u00e9fghi\u00edjkl\u013a\u013emn\u0148" + "o\u00f3\u00f4pqr\u0155s\u0161t\u0165u\u00fav"
       + "wxy\u00fdz\u017e";
   /**
@@ -22,6 +29,12 @@
   private static String sortOrder = "oaenirvtlskpdmuch\u00e1zjby\u00ed\u00fd\u00fa"
       + "\u010d\u00e9\u0161\u0165\u017egf\u013e\u0148\u00f3x\u00f4w\u00e4" + "\u010f\u013a\u0155q";
   private static String plainSortOrder = "oaenirvtlskpdmuchzjbygfxwq";
+  /**
+   * Each of these letters sorts with the letter at the same place in baseLetters. The other
+   * accented letters of the alphabet have a place of their own.
+   */
+  private static String accentedLetters = "\u00e1\u010f\u00e9\u00ed\u013a\u013e\u0148\u00f3\u0155\u0165\u00fa\u00fd";
+  private static String baseLetters = "adeillnortuy";
   private static byte [] sortKeys = new byte[] { 0x6f, 0x61, 0x65, 0x6e,
       0x69, 0x72, 0x76, 0x74, 0x6c, 0x73, 0x6b, 0x70, 0x64, 0x6d, 0x75,
       0x63, 0x68, -31, 0x7a, 0x6a, 0x62, 0x79, -19, -3, -6, -24, -23,
@@ -42,6 +55,14 @@
    */
   private static int [] thresholds6 = new int[] { 500, 1500, 4000, 7000,
       10000, 25000, 40000, 55000, 67000 };
+  private static final Comparator<String> wordOrder = new Comparator<String>()
+  {
+    @Override
+    public int compare (String first, String second)
+    {
+      return SlovakLanguage.compareWords(first, second);
+    }
+  };
 
   @Override
   public char []getBlockedChars ()
@@ -79,7 +100,7 @@
   public String getSourceAlphabet ()
   {
       // With the flag set, the inherited alphabet replaces the local 43-letter one, and
-      // getSkipText switches to the plain 26-letter ordering.
+      // getSkipText switches to the plain 26-letter ordering. The word order ignores the flag.
       return TextConverter.loaded ? super.getSourceAlphabet() : SlovakLanguage.alphabet;
   }
 
@@ -89,6 +110,15 @@
       return TextConverter.loaded ? SlovakLanguage.plainSortOrder : SlovakLanguage.sortOrder;
   }
 
+  /**
+   * Slovak dictionary order: ch follows h, most accents only break ties, and lower case goes
+   * before upper case in words that are otherwise the same.
+   */
+  public Comparator<String> getWordOrder ()
+  {
+      return SlovakLanguage.wordOrder;
+  }
+
   @Override
   public byte []getSourceBytes ()
   {
@@ -113,6 +143,23 @@
     return null;
   }
 
+  /**
+   * The section of a word list sorted by getWordOrder that the word belongs to: a capital
+   * letter, "CH", or "#" for a word that does not start with a letter.
+   */
+  public String getWordHeading (String word)
+  {
+    if ((word.length() == 0) || !Character.isLetter(word.charAt(0)))
+    {
+      return "#";
+    }
+    if (letterLength(word, 0) == 2)
+    {
+      return "CH";
+    }
+    return String.valueOf(Character.toUpperCase(baseLetter(word.charAt(0))));
+  }
+
   @Override
   public int getVariantCount ()
   {
@@ -136,4 +183,63 @@
   {
     return "Slovenčina";
   }
+
+  private static char baseLetter (char letter)
+  {
+    char lower = Character.toLowerCase(letter);
+    int index = SlovakLanguage.accentedLetters.indexOf(lower);
+    return index < 0 ? lower : SlovakLanguage.baseLetters.charAt(index);
+  }
+
+  private static int letterLength (String word, int index)
+  {
+    return word.regionMatches(true, index, "ch", 0, 2) ? 2 : 1;
+  }
+
+  private static int letterRank (String word, int index)
+  {
+    // Positions are doubled, which leaves room for ch between h and i.
+    if (letterLength(word, index) == 2)
+    {
+      return 2 * SlovakLanguage.alphabet.indexOf('h') + 1;
+    }
+    char letter = baseLetter(word.charAt(index));
+    int position = SlovakLanguage.alphabet.indexOf(letter);
+    if (position >= 0)
+    {
+      return 2 * position;
+    }
+    // Foreign letters go after the alphabet, all other characters before it.
+    return Character.isLetter(letter) ? 2 * SlovakLanguage.alphabet.length() + letter
+        : letter - Character.MAX_VALUE - 1;
+  }
+
+  private static int compareWords (String first, String second)
+  {
+    int shared = Math.min(first.length(), second.length());
+    // Equal ranks cover equally many characters, so one index serves both words.
+    for (int i = 0; i < shared; i += letterLength(first, i))
+    {
+      int difference = letterRank(first, i) - letterRank(second, i);
+      if (difference != 0)
+      {
+        return difference;
+      }
+    }
+    if (first.length() != second.length())
+    {
+      return first.length() - second.length();
+    }
+    for (int i = 0; i < shared; i++)
+    {
+      int difference = SlovakLanguage.alphabet.indexOf(Character.toLowerCase(first.charAt(i)))
+          - SlovakLanguage.alphabet.indexOf(Character.toLowerCase(second.charAt(i)));
+      if (difference != 0)
+      {
+        return difference;
+      }
+    }
+    // Only case is left; small letters have the higher codes and go first.
+    return second.compareTo(first);
+  }
 }
